The background loader in the signs list uses a raw AsyncTask. Every value goes through Object and has to be cast back by hand, and two extra helper methods exist only to do those casts. It also keeps its own reference to the activity it already belongs to. The loader should say what it takes and returns, so the compiler checks the types. Loading and display must behave exactly as now.

LoadSignsTask extends the raw AsyncTask type. Because of that, doInBackground has to take Object[] and return Object. It casts the array to Long[] and hands it to buildAdapter. onPostExecute receives an Object, casts it to SignListAdapter and hands it to showAdapter, which only calls owner.bindAdapter. So showAdapter does no work of its own, and buildAdapter's work could sit in doInBackground itself. They exist only because the task never declares its type parameters. The owner field is redundant too. LoadSignsTask is a non-static inner class, so the enclosing activity is always available as ActivitySignsList.this, and loadSigns always passes this as owner anyway.

The simplest fix is to declare the task as AsyncTask<Long, Void, SignListAdapter>. Then doInBackground can take Long... directly and return the adapter. onPostExecute receives a SignListAdapter and can call bindAdapter itself, and both helper methods go away. I could keep buildAdapter and showAdapter and only add generics, but then they would be pure pass-throughs with no reason to stay. I could also keep owner, but a second handle to the same object only invites doubt about which one is meant. The constructor therefore shrinks to just the container type. The task is private, so nothing outside this class constructs it.

With the parameter type declared as Long, the call site in loadSigns no longer needs to build an array by hand. task.execute(this.containerId) autoboxes the long into the varargs array, and the task gets the same single-element Long[] it gets today. I keep the (long) cast on params[0] when calling SignList.loadByContainer, so the argument it receives stays a primitive long, exactly as before. The result is also safer. Today a caller could pass something other than a Long to the raw execute, and it would only fail at runtime in the background thread with a ClassCastException. After the change, that mistake is a compile error.

Take a track container with id 42. Today loadSigns calls execute(new Long[]{42L}), and doInBackground casts the Object[] to Long[]. buildAdapter calls loadByContainer(Track, 42). onPostExecute casts the result and calls owner.bindAdapter. After the change, execute(42L) produces params = {42L}. doInBackground calls loadByContainer(Track, 42) and builds the adapter with ActivitySignsList.this as context, and onPostExecute calls bindAdapter with it. Same calls, same order, same threads. For the Alone case with id 0, the path is equally unchanged: loadByContainer(Alone, 0).

Nothing outside the task class and loadSigns has to change. bindAdapter's comment still holds, since it is still called from onPostExecute on the UI thread. The comment about params[0] being the only element loadSigns passes stays accurate and moves into doInBackground. A test only needs to confirm the existing behaviour: starting the list with args_type for Alone still hides the wait frame and shows the list once loading finishes, and a reload after a delete repopulates it.

@@ -35,40 +35,28 @@
 	 * Runs SignList.loadByContainer in doInBackground and passes the finished adapter to
 	 * onPostExecute, so database reads stay off the UI thread while view updates happen on it.
 	 */
-	private class LoadSignsTask extends AsyncTask
-	{
-		private ActivitySignsList owner;
+	private class LoadSignsTask extends AsyncTask<Long, Void, SignListAdapter>
+	{
 		private SignContainer.ContainerType containerType;
 
-		public LoadSignsTask(ActivitySignsList owner, SignContainer.ContainerType containerType)
-		{
-			this.owner = owner;
+		public LoadSignsTask(SignContainer.ContainerType containerType)
+		{
 			this.containerType = containerType;
 		}
 
-		protected SignListAdapter buildAdapter(Long... params)
+		@Override
+		protected SignListAdapter doInBackground(Long... params)
 		{
 			// params[0] is the container id, which loadSigns passes as the only element of the
 			// array.
 			SignList signs = SignList.loadByContainer(this.containerType, (long)params[0]);
-			return new SignListAdapter(this.owner, signs);
-		}
-
-		protected void showAdapter(SignListAdapter adapter)
-		{
-			owner.bindAdapter(adapter);
+			return new SignListAdapter(ActivitySignsList.this, signs);
 		}
 
 		@Override
-		protected Object doInBackground(Object[] params)
-		{
-			return buildAdapter((Long[])params);
-		}
-
-		@Override
-		protected void onPostExecute(Object result)
-		{
-			showAdapter((SignListAdapter)result);
+		protected void onPostExecute(SignListAdapter result)
+		{
+			bindAdapter(result);
 		}
 	}
 
@@ -194,8 +182,8 @@
 	{
 		waitFrame.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.GONE);
-		LoadSignsTask task = new LoadSignsTask(this, this.containerType);
-		task.execute(new Long[]{this.containerId});
+		LoadSignsTask task = new LoadSignsTask(this.containerType);
+		task.execute(this.containerId);
 	}
 
 	/**
